When the mobile home page cannot be loaded, the fragment says nothing: the user gets the WebView's raw error page, with no way to try again and no hint that a load is under way. The fragment also reloads on every connectivity broadcast that reports a network, so switching from Wi-Fi to mobile data throws away a page that is already open. Show when the page is loading, replace a failed load with a readable message and a retry button, and reload on network changes only when the page has actually failed. Login changes must still reload it.

The fragment has one job on screen, which is to show the mobile home page, yet it keeps no record of how that is going. loadPage builds the address, appends the stored phone number if there is one, and hands the result to webView.loadUrl. After that call the fragment does not know whether the page is on its way, has arrived or has failed.

Two problems follow from that. The first is silence: WebViewClient's load callbacks do nothing by default, so a failed load leaves the engine's own error page in view, with technical wording and no button of ours. The second is in the receiver, where the connectivity branch asks only whether mNetworkInfo is non-null and available, and then calls loadPage.

That condition is too broad for what it is meant to do. Take a user with the page open on Wi-Fi who walks out of range and moves to mobile data. The broadcast arrives, getActiveNetworkInfo returns an available mobile network, and the present lines reload a page that was perfectly good, losing the reader's place. With the new lines pageState is PAGE_LOADED at that moment, neither inner branch matches, and the page stays as it is.

The connectivity broadcast is also sticky, so registering for it normally delivers the last one straight away. As the page load is started during setup too, a start with a working network probably requests the page twice. The receiver can recognise that first delivery with isInitialStickyBroadcast, and I want it ignored, because it describes the state at registration and not a change.

So the core of the work is a small state: loading, loaded or failed. I set it to loading inside loadPage and not in onPageStarted. The comment in initViews says that UrlListener returns true for every navigation and that the WebView never follows a link itself, so loadPage is the natural place where a load begins. That also spares me from relying on the order in which different WebView versions report a start and an error.

The other end comes from two callbacks in UrlListener. onReceivedError always moves to failed, whatever the state was. onPageFinished moves to loaded only from loading. The asymmetry matters because the WebView normally reports a finish after an error as well; if the finish were trusted blindly, it would hide the message that had just been put up.

For the error I override the older signature with an int code and a failing address. Newer platforms forward main-frame errors to it by default, so a broken image does not count as a failed page, and it needs no particular compile SDK. The limit is that an HTTP error status with a body still counts as a loaded page. I accept that, since the server's own page is then what the user sees.

For the display I considered loading a local error page into the WebView, but that would push the retry action through the same link handling that chooses actions by type, and would add loads that are not the home page. Native views are simpler. WebView is a view group, so the panel and a thin progress bar can be its children, and neither the layout resource nor its ids have to change.

Being children of the WebView has one side effect: they scroll with the content. For the progress bar I offset it by getScrollY when it is shown, so that a reload after login is visible even to someone who has scrolled down. The panel is needed only after a failure, when the error page beneath starts at the top. It is opaque and clickable, so touches do not reach that page.

During a retry the panel should stay up. Hiding it at once would expose the engine's error page until the new load painted. So showPageLoading leaves a visible panel where it is, changes its text to 正在重新加载… and disables the button, and only a successful finish removes it. On a first load the panel is hidden and only the bar shows.

One race needs care. A network switch can break a load that is in flight, and the broadcast may arrive before the error does. If the receiver acted only on failed pages, that broadcast would be wasted and the user would be left on the panel with a working network. When it arrives during a load I therefore set retryAfterFailure, and onPageFinished starts one more load if that one failed. loadPage clears the flag, so a page that keeps failing cannot loop by itself. I do this in onPageFinished and not in onReceivedError, because the trailing finish of the failed load would otherwise be mistaken for the success of the new one.

Consider a start with no network at all. The load fails with ERROR_HOST_LOOKUP, for example; today nothing in the fragment reacts, and the raw error page stays until a broadcast arrives. Under the new lines hasNetwork is false, so the panel says that there is no network and that the page will reload by itself once it is back. When the broadcast comes, the state is failed and loadPage runs. If a network is present, the same code gives the unstable-network message, and a code outside the four connection errors gives the general one.

The callbacks can probably still arrive while the fragment is being torn down, so they take their context from the WebView they are given and not from getActivity, which may be null by then. The login_state branch keeps its unconditional loadPage, because a different user may need a different page. The opening comment says that the page reloads when the network comes back, which becomes too loose, so it has to state the narrower rule.

A test should pin down the transitions. An error followed by a finish leaves the panel visible with its button enabled; a load followed by a finish hides both views. A connectivity broadcast with a network causes no load when the page is loaded, one load when it has failed, and during a load only one further attempt after a failure. The initial sticky delivery causes none, and login_state causes one in every state.

@@ -6,7 +6,8 @@
  * recent-order endpoint, and success stores the parsed order in newestOrderBean. It then either
  * routes the user by order status or, for the silent startup check, only offers payment. A
  * broadcast receiver, registered in initViews and unregistered in onDestroy, reloads the page on
- * login changes and when the network comes back.
+ * login changes, and on network changes when the last load failed. The state of the page load is
+ * kept in pageState and shown by a progress bar and a failure panel laid over the WebView.
  */
 package com.obvotec.house.fragments;
 
@@ -16,17 +17,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelnolin.framework.http.HttpHelper;
 import com.pelnolin.framework.http.Request;
@@ -64,6 +71,27 @@
      */
     private String markUrl;
 
+    /**
+     * States of the home page load: loadPage enters PAGE_LOADING, and the callbacks in UrlListener
+     * move on to PAGE_LOADED or PAGE_FAILED.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
+    /**
+     * Set when the network changes during a load; if that load then fails, it is started once more
+     * without asking the user.
+     */
+    private boolean retryAfterFailure;
+    /**
+     * Views laid over the WebView: the bar shows while a load runs, the panel after a failed one.
+     */
+    private ProgressBar loadingBar;
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+
     public PayFragment() {
 
     }
@@ -110,6 +138,7 @@
         // Every navigation goes through UrlListener, which always returns true, so the WebView
         // never follows a link itself.
         webView.setWebViewClient(new UrlListener());
+        initPageStateViews();
         registerBroadcast();
     }
 
@@ -119,7 +148,105 @@
         // in "mobile=", which onActivityResult later fills in.
         String url = "https://m.housing-portal.example/app/?device=android&temp=fq_index&mobile=";
         if(!TextUtils.isEmpty(numberPhone)) url+=numberPhone;
+        pageState = PAGE_LOADING;
+        retryAfterFailure = false;
+        showPageLoading();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the progress bar and the failure panel as children of the WebView, both hidden.
+     */
+    private void initPageStateViews() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(getActivity());
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        failurePanel = new LinearLayout(getActivity());
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches do not fall through to the error page underneath.
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+
+        webView.addView(failurePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn above the panel during a retry.
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showPageLoading() {
+        // Children of the WebView scroll with its content, so the bar is moved to the visible top.
+        loadingBar.setTranslationY(webView.getScrollY());
+        loadingBar.setVisibility(View.VISIBLE);
+        // A panel left by a failed load stays up until the retry succeeds, which keeps the
+        // WebView's own error page covered.
+        if(failurePanel.getVisibility() == View.VISIBLE){
+            failureText.setText("正在重新加载…");
+            retryButton.setEnabled(false);
+        }
+    }
+
+    private void showPageLoaded() {
+        pageState = PAGE_LOADED;
+        loadingBar.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    private void showPageFailed(String message) {
+        pageState = PAGE_FAILED;
+        loadingBar.setVisibility(View.GONE);
+        failureText.setText(message);
+        retryButton.setEnabled(true);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the text of the failure panel from the network state and the WebViewClient error
+     * code.
+     */
+    private String getFailureMessage(Context context, int errorCode) {
+        if(!hasNetwork(context)) return "当前没有网络连接，\n网络恢复后将自动重新加载";
+        switch(errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络不稳定，页面加载失败，\n请稍后重试";
+            default:
+                return "页面加载失败，\n请稍后重试";
+        }
+    }
+
+    /**
+     * True only when there is an active network that reports itself available.
+     */
+    private boolean hasNetwork(Context context) {
+        ConnectivityManager mConnectivityManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo=mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo!=null && mNetworkInfo.isAvailable();
     }
 
     private void registerBroadcast(){
@@ -137,11 +264,16 @@
             if("login_state".equals(action)){
                 loadPage();
             } else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                ConnectivityManager mConnectivityManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo=mConnectivityManager.getActiveNetworkInfo();
-                // Reloads only when there is an active network that reports itself available; a
-                // lost connection does nothing.
-                if(mNetworkInfo!=null && mNetworkInfo.isAvailable()) loadPage();
+                // The sticky broadcast delivered on registration is no change, and a lost
+                // connection does nothing.
+                if(isInitialStickyBroadcast() || !hasNetwork(context)) return;
+                // A page that is already open is left alone.
+                if(pageState == PAGE_FAILED){
+                    loadPage();
+                } else if(pageState == PAGE_LOADING){
+                    // The change may break the running load; onPageFinished then tries again.
+                    retryAfterFailure = true;
+                }
             }
         }
     };
@@ -275,6 +407,24 @@
     }
 
     class UrlListener extends WebViewClient{
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports failures of the page itself, not of its images or scripts.
+            // The context comes from the view because the fragment may already be detached.
+            showPageFailed(getFailureMessage(view.getContext(), errorCode));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so only a load still in progress counts as loaded.
+            if(pageState == PAGE_LOADING){
+                showPageLoaded();
+            } else if(pageState == PAGE_FAILED && retryAfterFailure && hasNetwork(view.getContext())){
+                // loadPage clears the flag, so a page that keeps failing is not retried forever.
+                loadPage();
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
